The favorites setup screen has a loading overlay that fragments show while a request is running. While it is up, the back button and the toolbar home button still work. The user can pop the current fragment or jump to the schedule screen halfway through a save or load, and the request then finishes against a screen that has already gone. The wanted behaviour is that back press and toolbar home do nothing while the overlay is visible, and work exactly as today once it is dismissed. Fragments should also be able to ask whether the overlay is currently showing.

The activity has a pair of overlay methods. showCircularProgressDialog makes binding.blankLayout and the loading progress bar visible. dismissCircularProgressDialog sets both to GONE, and activityInitialization calls it so the screen starts without the overlay. Nothing else in the activity looks at whether the overlay is up. onBackPressed fetches the active fragment from the back stack. If that fragment's tag is the set-favorites tag, it starts the schedule activity. Otherwise it removes the fragment with a slide-right animation and pops the back stack. onOptionsItemSelected handles android.R.id.home by switching on the static currentFragmentName and calling that fragment's onGoBackKeyPressed. Both paths run whether or not a request is in flight.

That is the gap. The overlay exists to cover a fragment while it waits on work, and the setup parent fragment dismisses it from its own code once the work is done. If the user presses back in the meantime, the fragment is removed and its back-stack entry popped, or the schedule activity is started. The request keeps going and comes back to a fragment that is no longer on screen. Toolbar home has the same problem, and it is arguably worse, because it calls straight into whatever currentFragmentObject holds.

I want the activity to own the rule, because it owns the overlay and the two entry points for leaving. I will keep a private boolean, false by default, set to true in showCircularProgressDialog and false in dismissCircularProgressDialog. onBackPressed returns at once while the flag is set. The home branch of onOptionsItemSelected returns true without dispatching. It stays true because the method already reports home as handled, even when no case matches, and I keep that. A small public isCircularProgressShowing lets fragments query the state without reaching into the binding.

I considered reading binding.blankLayout.getVisibility() instead of keeping a flag. That avoids duplicated state, but it ties the navigation rule to a layout detail, and it dereferences binding, which only exists after activityInitialization. A field that only the two overlay methods write gives the same answer through those methods and cannot fail before the layout is inflated. I also considered letting each fragment guard its own onGoBackKeyPressed. That would mean repeating the check in four fragments, and the onBackPressed path would still be left open, since the activity handles it without asking the fragment.

Examples with the overlay shown and FavoriteLocationsFragment on top of the back stack, tagged FavoriteLocationsFragment. Today, pressing back removes the fragment, pops the stack, and drops the entry count by one. With the change, the count stays the same and nothing happens. Pressing home with currentFragmentName set to "FavoriteLocationsFragment" today casts currentFragmentObject and calls onGoBackKeyPressed(true). With the change, the method returns true and the fragment is not touched. Once dismissCircularProgressDialog has run, both inputs behave exactly as they do now.

Edge cases: activityInitialization already calls dismissCircularProgressDialog, so the flag starts false on every creation, including after recreation. Back press before any fragment is pushed still does nothing, because getActiveFragment returns null. The guard comes first, so it also covers the set-favorites branch that starts the schedule activity. The existing comments about the empty currentFragmentName default and the null active fragment stay true, because the guard only adds an earlier exit.

The main risk is a request that never dismisses the overlay, for example an error path that forgets to call dismissCircularProgressDialog. The user would then be stuck with back and home both blocked. I still need to check that the fragments dismiss the overlay on failure as well as on success. The setup parent fragment probably does this in its completion handling. I will not add a timeout here. That would be a separate policy decision.

A test should show the overlay, send back, and assert the back-stack entry count is unchanged. It should then dismiss, send back, and assert the count drops by one. Another case: with the overlay showing, selecting home returns true and does not call onGoBackKeyPressed on a stub fragment registered through currentFragmentName and currentFragmentObject. Finally, isCircularProgressShowing should flip with the show and dismiss calls.

@@ -42,6 +42,11 @@
      */
     public static Object currentFragmentObject;
     private ProgressBar loadingProgressBar;
+    /**
+     * True while the loading overlay is visible. Back press and the toolbar home button are
+     * ignored during that time so the user cannot leave a screen whose request is still running.
+     */
+    private boolean isProgressShowing = false;
 
     private FavoritesBaseLayoutBinding binding;
 
@@ -70,6 +75,16 @@
     public void dismissCircularProgressDialog() {
         binding.blankLayout.setVisibility(View.GONE);
         loadingProgressBar.setVisibility(View.GONE);
+        // Navigation is allowed again once the overlay is gone.
+        isProgressShowing = false;
+    }
+
+    /**
+     * Whether the loading overlay is currently visible, and with it back and home navigation
+     * blocked.
+     */
+    public boolean isCircularProgressShowing() {
+        return isProgressShowing;
     }
 
     public FavoritesSetupParentFragment getActiveFragment() {
@@ -91,6 +106,11 @@
 
     @Override
     public void onBackPressed() {
+        if (isProgressShowing) {
+            // The loading overlay is up; leaving now would abandon the screen whose request
+            // is still running.
+            return;
+        }
         FavoritesSetupParentFragment currentFragment = getActiveFragment();
         if (currentFragment != null) {
             // The match is on the fragment's tag and ignores case.
@@ -127,6 +147,11 @@
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         if (item.getItemId() == android.R.id.home) {
+            if (isProgressShowing) {
+                // Home is swallowed while loading, the same as back press, but still reported
+                // as handled.
+                return true;
+            }
             // A switch on a String throws on null. The field's "" default avoids that until
             // something assigns null.
             switch (currentFragmentName) {
@@ -161,6 +186,8 @@
     public void showCircularProgressDialog() {
         binding.blankLayout.setVisibility(View.VISIBLE);
         loadingProgressBar.setVisibility(View.VISIBLE);
+        // Back press and toolbar home are ignored until dismissCircularProgressDialog runs.
+        isProgressShowing = true;
     }
     @Override
     protected boolean shouldGoHomeOnBackPress() {
